The choose-type screen hides part of its content for one second, and it does so every time its view is built. A user who has already seen that content and returns from the phone check, or rotates the device, watches it vanish and waits again. Once the content has appeared, it should be there immediately whenever the same screen is rebuilt, including after the activity is recreated. If the user leaves before it appears, the next view should wait its own full second, not inherit the earlier countdown. A first visit should behave as today.

Today the end of onViewCreated posts a call to showDelayedContent with a delay of 1000L, and it does so unconditionally. Nothing in the class records that the reveal has already happened. Every new view therefore begins with the content hidden, as the function's own comment says, and the user waits another second for something they have already seen.

This matters because the view is rebuilt in ordinary use. Navigating forward to the phone check probably destroys this fragment's view while keeping the instance on the back stack, so pressing back runs onCreateView and onViewCreated again. Rotation goes further and normally replaces the fragment instance as well. The delay makes sense as an introduction to the screen, but on a return it only holds the user up.

There is a second flaw in the same lines. The Handler is created inline and the Runnable is an anonymous lambda, so no reference remains with which to cancel it. The guard in showDelayedContent tests isAdded and _binding, which protects against a missing view but not against a different one. If the view is destroyed and another is built within the second, the old callback finds a non-null _binding and reveals the content in a view that has not waited its time.

Take a user who sees the content, moves on, and comes back at second 10. Under the present lines the new view posts a fresh delay and the content appears at second 11. With the new lines isDelayedContentRevealed is already true, so onCreateView makes the content visible at second 10 and onViewCreated posts nothing.

Now take a view whose callback is posted at 0 ms, which is destroyed at 400 ms and replaced at 700 ms on the same fragment instance. At present the first callback fires at 1000 ms, passes the guard and reveals the content after only 300 ms. The second callback at 1700 ms then has no visible effect. With the new lines the first callback is removed at 400 ms, and the content appears at 1700 ms, a full second after the second view posted its own.

The state I need is a single boolean, and it has two lifetimes to cover. A field on the fragment outlives the view, which handles the return from the back stack. Writing the field in onSaveInstanceState and reading it back in onCreate handles a recreated instance. I could put the flag on one of the activity-scoped view models instead, but this is presentation state of one screen. It would also stay set for a completely new instance of the screen, which ought to introduce itself again.

I read the saved value in onCreate and not in onViewCreated. If the activity is recreated while this fragment sits on the back stack, the new instance can go through onCreate without building a view, and it may be saved again in that condition. Restoring early means the field is correct for that second save too. When savedInstanceState is null the field keeps its initial false, which is right for a first visit.

Where the content is made visible on a return also matters. The container probably animates children that appear, and a returning user should not see that animation replayed. In onCreateView the root has just been inflated with attachToParent false, so it is not yet attached to a window and a visibility change there should not start a layout transition. By onViewCreated the root may already be in its parent, so that is the less safe place.

For cancellation I keep one Handler and one Runnable as fields, and onDestroyView removes that Runnable before _binding is cleared. Both the callback and the lifecycle methods run on the main thread, so there is no race between removal and execution. The isAdded and _binding test stays as a backstop, but its comment has to change, because it currently explains itself by saying the Runnable is never removed. The file header needs the same attention, since it describes the reveal only as a delayed callback.

I set the flag inside the guarded block of showDelayedContent, next to the visibility change. Setting it when the callback is posted would be wrong, because a user who leaves after 400 ms would then count as having seen the content. One case remains: if the state is saved when the app goes to the background and the callback fires afterwards, a later process death restores false. The user then waits one more second, which is harmless and not worth extra machinery.

Nothing changes for other code. The generated injection code takes a ChooseTypeFragment in injectChooseTypeFragment and injectAnalyticsManager, and neither the class name nor its injected members are affected. The delay remains 1000L, now under a name in the companion object beside the key for the saved boolean. Both constants are private, so they add nothing for other files to depend on. Handler and Looper are already used here, and Bundle is too, so no new import is needed.

A test should pin down four things. On a first launch the content is hidden until the main looper has advanced by 1000 ms. After the reveal, recreating the fragment shows the content without advancing the looper at all. After the reveal, destroying and rebuilding only the view gives the same result. Finally, when the view is destroyed at 400 ms and rebuilt at 700 ms, the content must still be hidden at 1000 ms and visible at 1700 ms. That last case fails under the present lines and guards the cancellation.

@@ -3,8 +3,9 @@
  * on to the phone check. Each button tap logs an analytics event and stores a pro-mode value on
  * the activity-scoped SettingsViewModel. It also sets the shared isBusinessFlow flag on the host's
  * AuthInterface. The business path then asks the host to navigate, while the personal path
- * navigates itself through the NavController. A one-second delayed callback reveals extra content,
- * guarded against the view having been destroyed in the meantime.
+ * navigates itself through the NavController. A one-second delayed callback reveals extra content
+ * the first time and is cancelled when the view is destroyed. Once revealed, the content is there
+ * from the start whenever the view is rebuilt, also after the host activity was recreated.
  */
 package a24me.veltaza.mvvm.view.fragments.authFragments
 
@@ -59,6 +60,19 @@
      */
     private var authInterface: AuthInterface? = null
 
+    /**
+     * Becomes true when the delayed content is revealed and never goes back to false. The field
+     * outlives the view; onSaveInstanceState carries the value over to a recreated fragment.
+     */
+    private var isDelayedContentRevealed = false
+
+    /**
+     * Runs the reveal on the main thread. Kept as a field, like the Runnable below, so that
+     * onDestroyView can cancel a reveal that is still pending.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { showDelayedContent() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is AuthInterface) {
@@ -72,12 +86,27 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: on the back stack the fragment can be recreated and
+        // saved again without onCreateView ever running, and the value must survive that.
+        if (savedInstanceState != null) {
+            isDelayedContentRevealed =
+                savedInstanceState.getBoolean(STATE_DELAYED_CONTENT_REVEALED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // attachToParent is false because the fragment manager adds the returned root itself.
         _binding = FragmentChooseTypeBinding.inflate(inflater, container, false)
+        // Done before the root is attached to a window, so that no layout transition is played for
+        // content the user has already seen.
+        if (isDelayedContentRevealed) {
+            binding.delayedContent.visibility = View.VISIBLE
+        }
         return binding.root
     }
 
@@ -97,11 +126,20 @@
         binding.businessButton.setOnClickListener { onBusinessClicked(it) }
         binding.personalButton.setOnClickListener { onPersonalClicked(it) }
 
-        // Show the delayed content after one second
-        Handler(Looper.getMainLooper()).postDelayed({ showDelayedContent() }, 1000L)
+        // Show the delayed content after one second, unless onCreateView has already shown it
+        if (!isDelayedContentRevealed) {
+            revealHandler.postDelayed(revealRunnable, DELAYED_CONTENT_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELAYED_CONTENT_REVEALED, isDelayedContentRevealed)
     }
 
     override fun onDestroyView() {
+        // A pending reveal belongs to the view that posted it; a later view starts its own wait.
+        revealHandler.removeCallbacks(revealRunnable)
         super.onDestroyView()
         _binding = null
     }
@@ -135,14 +173,27 @@
     }
 
     /**
-     * Show the content that is hidden at first
+     * Show the content that is hidden at first, and remember that it was shown so that a view
+     * built later starts with it.
      */
     private fun showDelayedContent() {
-        // The posted Runnable is never removed, so it can run after the fragment is removed or its
-        // view destroyed within that second; checking _binding rather than binding avoids the
-        // throwing getter.
+        // onDestroyView cancels the pending Runnable, so this is only a backstop; checking
+        // _binding rather than binding avoids the throwing getter.
         if (isAdded && _binding != null) {
             binding.delayedContent.visibility = View.VISIBLE
+            isDelayedContentRevealed = true
         }
     }
+
+    companion object {
+        /**
+         * How long the delayed content stays hidden on the first visit, in milliseconds.
+         */
+        private const val DELAYED_CONTENT_DELAY_MS = 1000L
+
+        /**
+         * Key of the saved-state boolean that tells whether the delayed content was revealed.
+         */
+        private const val STATE_DELAYED_CONTENT_REVEALED = "delayed_content_revealed"
+    }
 }
